The sign-up screen does not tie the SMS code to the number it was sent to. Someone can request a code for one phone number, then edit the phone field and submit. The screen then sends the new number with the old code, and the server is bound to reject it. Meanwhile the "获取验证码" label stays disabled for the rest of the countdown, so no code can be requested for the corrected number.

After a code request, changing the number should free the label at once. Submitting a number other than the one the code was requested for should be refused with a clear message before anything is sent.

Right now `requestSmsCode` checks the phone format and posts the encoded number to the code endpoint. It records nothing about which number the request was for. The countdown label is disabled on every tick of `CodeCountDownTimer` and only comes back in `onFinish`. The timer is built in `onCreate` with 91000 ms, so the label is locked for roughly a minute and a half once it starts. The timer is never started in this class, so it is probably started by `RegisterCodeCallback` when the server accepts the request.

During that whole time nothing reacts to edits of the phone field except the submit-button logic. `refreshSubmitButton` runs from the phone, code and password text watchers. It only looks at emptiness and the agreement flag. `onValidationSucceeded` then checks the phone format, the six-character code, the password pattern and the referrer length. It either looks up the referrer or sends message 2, which calls `register()`. `register()` reads the phone field at that moment, encodes it into `encodedPhone` and sends it with whatever code was typed. The two halves of the pair can come from different moments.

Here is a concrete case. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the six digits they received, say 123456, with password abc123 and an empty referrer. Every current check passes: 13900000000 matches `^1\d{10}$`, the code has length 6, the password mixes letters and digits, and the referrer is empty. Message 2 fires and the request carries the encoded 13900000000 with code 123456, a code that was never sent to that number. The label still reads something like "75秒" and is disabled, so the user cannot get a code for the corrected number until the timer runs out.

The root cause is that the screen has no memory of which number a code belongs to. I want a field that holds the phone exactly as typed when a code request goes out. I also want a flag that says whether the countdown is running, because `CountDownTimer` does not expose that and `cancel()` does not call `onFinish`. The typed text is the right thing to remember, not `encodedPhone`. The comparison has to be against what is in the field now, and `encodedPhone` is overwritten by `register()` anyway. I record the number only on the online branch of `requestSmsCode`, right where the request is built. The offline branch sends nothing, so it should not claim a code is on its way.

From that field I derive one question: has a code been requested on this screen, and does the phone field now hold a different number? When nothing has been requested the answer is no. That keeps today's behaviour for anyone who never pressed the label in this session, for example after the activity is recreated and the field starts out null again. I prefer this over demanding a request before every registration. That stricter rule would change what currently works for a user who already holds a valid code, and the format checks already cover the case where the code is simply missing.

The refusal has to sit in two places. The first is `onValidationSucceeded`, as a new step after the password check and before the referrer branch. There a mismatch shows "手机号已更改，请重新获取验证码" and nothing else happens. In particular the referrer lookup is not spent on a registration that cannot succeed. The second is the top of `register()` itself. `RegisterDialogListener` calls `register()` directly, and message 2 reaches it as well, so the method should not trust that validation ran just before. The guard there shows the same toast and returns before the connectivity check, so no request is built.

Freeing the label is the other half. `refreshSubmitButton` already runs on every phone edit, because the username watcher calls it. Adding a call at its top to stop a running countdown is therefore the natural hook, and it needs no change to the watcher classes. The stop only happens when the countdown is running and the number no longer matches. Typing in the code or password field, or toggling the agreement, leaves a valid countdown alone. Stopping means `countDownTimer.cancel()` followed by restoring the label.

Restoring the label is exactly what `onFinish` does today: set the text "获取验证码", enable it, and set the orange colour. I move those three lines into a shared method that also clears the running flag, and `onFinish` calls it. That keeps one definition of the idle label instead of two copies drifting apart. `onTick` sets the running flag before it disables the label.

There is a race that the text watcher alone does not cover. The code request goes out and the user edits the phone before the reply arrives. If the callback then starts the timer, which it probably does, the countdown begins for a number that is no longer in the field, and no further edit may come to trigger the stop. So `onTick` performs the same mismatch check. If the field no longer matches, it cancels the timer, restores the label and returns without writing a seconds value. The first tick comes almost immediately after `start()`, so the label is freed at once in that case too.

With the new lines the example plays out differently. Editing 13800000000 to 13900000000 while the label shows "75秒" stops the timer, and the label reads "获取验证码" again and can be tapped. If the user submits anyway with 123456, the phone, code and password checks pass as before, but the new step shows "手机号已更改，请重新获取验证码" and neither message 2 nor a referrer lookup happens. Suppose instead the user changes the field back to 13800000000. The remembered number matches again, so validation passes and registration goes ahead with the code that really was sent to it. The countdown is gone at that point, so the user could request again sooner than 90 seconds. I accept that: the alternative is a locked label for the wrong number, and the server presumably limits repeated requests itself.

Some edges need a check. `refreshSubmitButton` can touch `countDownTimer` safely, because every caller, whether a watcher or the agreement result, is wired up after the timer is created in `onCreate`. Calling `cancel()` from within `onTick` is supported by `CountDownTimer`. The comparison uses `equals` on the raw field text, so a leading space counts as a change. That is consistent, because the format check `^1\d{10}$` would reject such a number anyway. `onDestroy` still cancels the timer, and the flag no longer matters after that.

Nothing a caller relies on changes. `refreshSubmitButton`, `register()` and `agreementResultCode` keep their signatures, and the watchers and `RegisterDialogListener` keep calling them as before. The request parameters, the message codes and the existing toast texts stay. The only new user-visible text is the mismatch toast. The comment listing the validation order needs updating, because a step now sits between the password and the referrer checks.

A test should pin down several things. Requesting a code for one number and then submitting another must not reach `register()`'s network call, and must show the mismatch toast. Submitting the same number must proceed exactly as before. If no code was requested at all, validation must behave as it does today. Editing the phone while the countdown runs must re-enable the label with "获取验证码", while editing the code or password field must leave the countdown running. A tick arriving after the phone was changed must leave the label enabled rather than writing a seconds value.

@@ -133,6 +133,17 @@
      * and every registration.
      */
     String encodedPhone;
+    /**
+     * The phone number, exactly as typed, for which the last SMS code request was sent; null until
+     * the first request. A code belongs to this number only, so registering another number with it
+     * is refused until a new code is requested.
+     */
+    String codeRequestedPhone;
+    /**
+     * True while CodeCountDownTimer is running, so that changing the phone number can stop it
+     * early and let the user request a code for the new number.
+     */
+    boolean isCountingDown = false;
 
     private TranslateAnimation slideDownAnimation;//向下动画
     private TranslateAnimation slideUpAnimation;//折叠动画
@@ -162,6 +173,9 @@
      * whenever the agreement flag or a required field changes.
      */
     final void refreshSubmitButton() {
+        // A new phone number must not stay locked out by the countdown started for the previous
+        // one.
+        releaseCountdownIfPhoneChanged();
         // When the password is cleared, the eye icon and the input type go back to the masked
         // form.
         if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -184,9 +198,44 @@
 
 
     /**
+     * True when a code has been requested on this screen and the phone field no longer holds the
+     * number it was requested for.
+     */
+    boolean isPhoneChangedSinceCodeRequest() {
+        return codeRequestedPhone != null && !codeRequestedPhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Stops a running countdown once the phone differs from the number the code was requested
+     * for, and puts the label back into its requestable state.
+     */
+    void releaseCountdownIfPhoneChanged() {
+        if (isCountingDown && isPhoneChangedSinceCodeRequest()) {
+            countDownTimer.cancel();
+            resetCountdownLabel();
+        }
+    }
+
+    /**
+     * Restores the label shown when no countdown runs; shared by onFinish and by an early stop.
+     */
+    void resetCountdownLabel() {
+        isCountingDown = false;
+        countdownText.setText("获取验证码");
+        countdownText.setEnabled(true);
+        countdownText.setTextColor(getResources().getColor(R.color.orange_FF7700));
+    }
+
+    /**
      * 注册函数
      */
     final void register() {
+        // This is also reached directly from the confirm dialog, so the phone is checked again
+        // here: a code sent to another number is never submitted with this one.
+        if (isPhoneChangedSinceCodeRequest()) {
+            utils.Toast("手机号已更改，请重新获取验证码", getApplicationContext());
+            return;
+        }
         // When offline, no request is built and message 10003 shows the network toast instead.
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
             // The phone and the password are sent through utils.setEncode, while the SMS code and
@@ -335,6 +384,8 @@
         if (String.valueOf(phoneEdit.getText()).matches("^1\\d{10}$")) {
             if (ConnectionNetWorkUtil.isConnectInternet(context)) {
                 encodedPhone = utils.setEncode(phoneEdit.getText().toString());
+                // Remembered as typed, so later edits of the phone field can be compared with it.
+                codeRequestedPhone = phoneEdit.getText().toString();
                 HashMap<String, Object> postarams = new HashMap<>();
                 postarams.put("mm", encodedPhone);
                 httpUtils.sendJava(ObjectKeys.nonmajorKey, ApiPaths.sendregistercode, postarams, new RegisterCodeCallback(this));
@@ -558,14 +609,18 @@
     @Override
     public void onValidationSucceeded() {
 
-        // The checks run in order (phone, code, password, referrer), and only the first failure is
-        // reported.
+        // The checks run in order (phone, code, password, the number the code was requested for,
+        // referrer), and only the first failure is reported.
         if (!String.valueOf(phoneEdit.getText()).matches("^1\\d{10}$")) {
             utils.Toast("手机号格式不正确", this);
         } else if (codeEdit.getText().length() != 6) {
             utils.Toast("验证码格式不正确", this);
         } else if (!String.valueOf(passwordEdit.getText()).matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
             utils.Toast("密码格式不正确", this);
+        } else if (isPhoneChangedSinceCodeRequest()) {
+            // The typed code was sent to another number, so neither the referrer lookup nor the
+            // registration is started.
+            utils.Toast("手机号已更改，请重新获取验证码", this);
         } else if (recommendEdit.getText().toString().length() == 8 || recommendEdit.getText().toString().length() == 11) {
             if (ConnectionNetWorkUtil.isConnectInternet(context)) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -595,13 +650,19 @@
 
         @Override
         public void onFinish() {
-            countdownText.setText("获取验证码");
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(getResources().getColor(R.color.orange_FF7700));
+            resetCountdownLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            isCountingDown = true;
+            // The timer may start after the phone was already edited, so every tick checks again
+            // and stops the countdown for a number that no longer matches the field.
+            if (isPhoneChangedSinceCodeRequest()) {
+                cancel();
+                resetCountdownLabel();
+                return;
+            }
             // The label stays disabled for the whole countdown, so it cannot trigger a repeat
             // request while the timer runs.
             countdownText.setEnabled(false);
